The default network provider hard-codes no cookie jar, no request handler, and 0 for both the connect and read timeouts. An app that is happy with everything else but needs, say, a 15 second connect timeout or its own cookie jar has to write a subclass just to return one different value. Let an app supply any of these four values when it creates the default provider. Whatever it does not supply must stay as it is today, as must creating the provider with no arguments and subclassing it. A negative timeout should be refused with an IllegalArgumentException as soon as it is given.

XNetProvider is the stock implementation of NetProvider, and four of its answers are constants in the method bodies. configCookie and configHandler return null, and configConnectTimeoutMills and configReadTimeoutMills return 0. The class has no instance state and no declared constructor, so nothing can be passed in. The only way to vary one of those answers is to override the method.

That is awkward because these four are plain values, not behaviour. A timeout is a number the app already knows, and a cookie jar or request handler is an object it already holds. Writing a subclass to hand one of them over is ceremony, and an app with two differently tuned clients needs two subclasses or one with its own fields. The provider should hold these values itself, with today's constants as the defaults.

I do this with a small nested class, Options, which has one chainable method per value, and a second constructor on XNetProvider that takes it. The four config methods then return fields. A constructor with four positional parameters would be shorter, but two adjacent long timeouts are easy to swap by accident, and most callers would pass null or 0 for the things they do not care about. Naming each value at the call site avoids both problems.

Setters directly on XNetProvider would be the other short route. I prefer not to have them, because the provider is probably read once, when the client is built, and a setter called after that point would silently do nothing. With final fields filled in by the constructor, a provider's answers are settled from the moment it exists. The constructor copies the values out of Options, so reusing or altering the same Options object later does not reach a provider that has already been created.

Compatibility rests on the no-argument constructor. Today the compiler supplies it, and declaring any other constructor makes that implicit one disappear, so I have to declare it explicitly. It delegates with a fresh Options, whose object fields are null and whose long fields are 0 by Java's own defaults. Those are exactly the constants the methods return now. Existing subclasses that call super() implicitly continue to compile, and any override they have of a config method still wins.

A concrete case: new XNetProvider() gives 0 from configConnectTimeoutMills and null from configCookie now, and gives the same afterwards. With new XNetProvider(new XNetProvider.Options().connectTimeoutMills(15000)), which has no equivalent today short of a subclass, configConnectTimeoutMills returns 15000, while configReadTimeoutMills still returns 0 and both configCookie and configHandler still return null. Each value is independent of the others.

Negative timeouts need a decision, since a caller can now supply any long. A value such as -1 has no sensible meaning as a duration, and OkHttp's own client builder rejects negative timeouts, but that would surface later, far from the line that made the mistake. I check in the Options methods and throw IllegalArgumentException with the offending value in the message, so for -1 the text is "timeout < 0: -1". Zero has to be accepted because it is the present default. Exactly what 0 leads to, whether no timeout or the library's usual one, is decided by whoever reads the value; that still has to be checked if someone wants to document it, and I leave it alone.

Null needs no check for the cookie jar or the handler. Null is what both methods return today, so it already has to be an acceptable answer, and passing it explicitly means the same as leaving the value unset. The existing comment says a null handler, if passed to XInterceptor, leaves requests and responses untouched. That still holds, but the comment now has to say that null is only the unset case.

I keep the scope to those four values. The base URL is described as fixed in the header comment and stays that way, because the server address is not something to open up as a side effect of tuning timeouts. Error handling is also out: handleError is a decision made per error, which is what overriding is good for. The two approaches combine well, since a subclass can pass an Options to super and override handleError as well.

Two other comments go stale and need rewording. The header says the provider supplies no cookie jar or request handler of its own, which becomes true only when none is given, although the part about error handling remains right. The Javadoc on the timeouts says both return 0, which likewise holds only when they are not set. Leaving either as it stands would point readers back towards subclassing.

Tests should pin down the defaults first: a provider from the no-argument constructor returns null, null, 0 and 0. Next, setting each value alone should change only its own method, with the connect and read timeouts given different numbers so that a mix-up would show. A test should also change an Options object after constructing a provider and confirm that the provider's answers do not move. Finally, -1 should throw from each timeout method, and 0 should be accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Default NetProvider settings: a fixed base URL, body-level logging plus the header interceptor,
- * and an SSL socket factory from a default-initialized SSLContext. It supplies no cookie jar,
- * request handler or error handling of its own.
+ * and an SSL socket factory from a default-initialized SSLContext. The cookie jar, request handler
+ * and timeouts can be given through Options; when they are not, it supplies no cookie jar or
+ * request handler. It has no error handling of its own.
  */
 package com.pelvolio.sdk.library.gknetwork.base;
 
@@ -22,6 +23,25 @@
 public class XNetProvider implements NetProvider {
 
     private static final String LOG_TAG = "OkHttpClient";
+
+    private final CookieJar cookieJar;
+    private final RequestHandler requestHandler;
+    private final long connectTimeoutMills;
+    private final long readTimeoutMills;
+
+    public XNetProvider() {
+        this(new Options());
+    }
+
+    /**
+     * Copies the values, so changing the options afterwards does not affect this provider.
+     */
+    public XNetProvider(Options options) {
+        this.cookieJar = options.cookieJar;
+        this.requestHandler = options.requestHandler;
+        this.connectTimeoutMills = options.connectTimeoutMills;
+        this.readTimeoutMills = options.readTimeoutMills;
+    }
 
     @Override
     public String configBaseUrl() {
@@ -65,26 +85,27 @@
 
     @Override
     public CookieJar configCookie() {
-        return null;
+        return cookieJar;
     }
 
     @Override
     public RequestHandler configHandler() {
-        // A null handler, if passed to XInterceptor, leaves requests and responses untouched.
-        return null;
+        // Null unless set in the options. A null handler, if passed to XInterceptor, leaves
+        // requests and responses untouched.
+        return requestHandler;
     }
 
     /**
-     * Both timeout settings return 0.
+     * Both timeout settings return 0 unless set in the options.
      */
     @Override
     public long configConnectTimeoutMills() {
-        return 0;
+        return connectTimeoutMills;
     }
 
     @Override
     public long configReadTimeoutMills() {
-        return 0;
+        return readTimeoutMills;
     }
 
     @Override
@@ -100,4 +121,42 @@
     public boolean handleError(NetError error) {
         return false;
     }
+
+    /**
+     * Values for a provider to use. Anything left unset keeps the provider's default.
+     */
+    public static class Options {
+
+        private CookieJar cookieJar;
+        private RequestHandler requestHandler;
+        private long connectTimeoutMills;
+        private long readTimeoutMills;
+
+        public Options cookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        public Options requestHandler(RequestHandler requestHandler) {
+            this.requestHandler = requestHandler;
+            return this;
+        }
+
+        public Options connectTimeoutMills(long timeoutMills) {
+            this.connectTimeoutMills = checkTimeout(timeoutMills);
+            return this;
+        }
+
+        public Options readTimeoutMills(long timeoutMills) {
+            this.readTimeoutMills = checkTimeout(timeoutMills);
+            return this;
+        }
+
+        private static long checkTimeout(long timeoutMills) {
+            if (timeoutMills < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeoutMills);
+            }
+            return timeoutMills;
+        }
+    }
 }
